Blacklist search results show each nickname as plain text, so nothing in a row tells the user which part of the name matched the search. Let the screen hand over the search text along with the results, and show every matching part of the nickname in bold, whatever its case. Screens that supply only a list, or null to clear it, must keep today's plain names.

Today setList takes only the results, stores them and calls notifyDataSetChanged. When a row is bound, blackUser.nickName goes straight into mTvSearchListItemName. The adapter therefore never learns what was searched for, and a long nickname gives no hint of where the match lies. Two things are needed: a way for the search text to arrive, and a step at bind time that marks it in the name.

I want the text to come in together with the list rather than through a separate setter. A separate setter would either need its own notify, or could leave new rows marked with an old search until the next one. A two-argument setList stores both and notifies once. The one-argument form delegates to it with a null keyword, which also means that clearing the list forgets the previous search. BlackListSearchFragment calls setList with a list and with null. Both calls still compile and still give plain names, so the bold text appears on that screen only once it passes its search text too. That is a follow-up there.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and does not depend on the row background. For matching I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts and the span offsets would then point at the wrong characters. Each match gets its own StyleSpan, since setting one span object a second time only moves it. After a match the scan jumps past it, so matches never overlap.

Take the nickname "Anna Hanson" and the search text "an". The present code shows the name with no emphasis at all. With the new code, characters 0 to 2 ("An") and 6 to 8 ("an") are bold and the rest stays normal. For "aaa" searched with "aa", only 0 to 2 is bold, because the remaining single character is too short to match. If the keyword is null or empty, the nickname itself is passed to setText, just as now. The empty case has to be caught up front, because an empty keyword matches everywhere and the scan would never advance. A null nickname is also passed through unchanged, since building a SpannableString from it would fail. A user who was found by something other than the nickname simply gets a name without bold. Recycled rows are safe, because setText replaces the whole text, spans included, on every bind.

I leave the keyword untrimmed, as whoever runs the search knows which text was really used. A test should pin down the span ranges for the "Anna Hanson" case, a name with no match, an empty keyword, and a null nickname. It should also check that calling the one-argument setList after a search with a keyword brings back names without spans.

@@ -6,6 +6,10 @@
 package com.zd.app.im.ui.fragment.setting.item.blacklistsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /** Search text to mark in the nicknames; null or empty marks nothing. */
+    private String keyword;
+
     public BlackListSearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,7 +57,13 @@
      * notify.
      */
     public void setList(List<BlackUser> list) {
+        setList(list, null);
+    }
+
+    /** Like setList(list), but shows the parts of each nickname that match keyword in bold. */
+    public void setList(List<BlackUser> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -82,8 +95,29 @@
         }
         BlackUser blackUser = list.get(position);
         ImageLoader.loadImage(context, blackUser.avatar, viewHolder.mRivSearchListItemIco);
-        viewHolder.mTvSearchListItemName.setText(blackUser.nickName);
+        viewHolder.mTvSearchListItemName.setText(highlightKeyword(blackUser.nickName));
         return convertView;
+    }
+
+    /** Puts every match of the keyword in bold, ignoring case. */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can be set only once per text, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public static class ViewHolder {
